The gallery can only get its video loader from manifest meta-data. An app that wants to choose or swap the loader in code, for example per build flavour, in tests or after reading a setting, has no way to do so. Reading the manifest also instantiates every matching class as soon as the manager is first obtained, whether or not a loader is ever needed. A broken entry therefore fails even when the app supplies its loader another way. The app should be able to register a loader in code, and that loader should win over the manifest. The manifest should be read only when no loader has been registered and one is actually asked for.

Today the private constructor calls parse with the context from the first getInstance call and stores the result in mGalleryVideoLoader. The getter just returns that field. The only source of a loader is therefore a meta-data entry whose value is exactly "NDGalleryVideoLoader", and that lookup runs inside getInstance. Nothing can replace the instance after creation: there is no setter, and the constructor's null check on mGalleryVideoLoader only ever sees a fresh object.

That has two consequences. An app cannot decide at runtime which loader to use. It also cannot avoid the reflection step. Each matching key goes through parseModule, which can throw IllegalArgumentException or RuntimeException, so a stale class name in the manifest breaks getInstance even for an app that would happily provide its own loader. Tests are in the same position: the only way to inject a fake loader is to ship a manifest entry for it.

I want a way to register a loader in code, and it has to take precedence over the manifest. The manifest read should become lazy, so it happens on the first getGalleryVideoLoader call and only when nothing has been registered. The lookup's rules stay as they are: which values match, how classes are instantiated, which of several matches wins, and the exceptions and messages.

I considered a static registration method usable without a context. The existing API is built around getInstance(context), though, and the one known caller already goes through getInstance(context).getGalleryVideoLoader(). An instance method, setGalleryVideoLoader, on the same object keeps the shape familiar and needs no second piece of global state. Users must call it by that name, so the name matters. I pair it with the existing getter, and passing null clears the registration so the manifest applies again.

For laziness the manager has to keep a context until the first lookup. A static singleton holding an Activity would leak it, so the constructor stores context.getApplicationContext() and falls back to the passed context only if that returns null. That fallback covers bare test contexts, which probably return null there. Parsing only calls getPackageManager and getPackageName, and the application context gives the same package, so the lookup result does not change. The field is final, so it is safely visible to any thread that obtains the instance.

For thread safety, the registered loader lives in a volatile field, so the getter can return it without locking. The parsed loader and a boolean mParsed are guarded by synchronized(this). The boolean is needed because null is a legitimate parse result, when there is no meta-data or no match. Without it, an app with no entry would re-read the manifest on every call. mParsed is set only after parse returns. If parse throws, for a missing class, a failing constructor or NameNotFoundException, the exception propagates out of getGalleryVideoLoader and the next call tries again. This mirrors today's behaviour, where a throwing constructor leaves sGalleryVideoLoaderManager null and the next getInstance retries.

The visible difference for callers is where those exceptions surface. Before, getInstance threw. Now getInstance never does class loading, and the first unregistered getGalleryVideoLoader throws instead. The known caller chains both calls in one expression, so for it the failure point is the same statement. The note should still say it, because code that calls getInstance early to "warm up" the manager no longer triggers the lookup there.

Example one: the manifest has a meta-data key naming a DemoLoader class with the value "NDGalleryVideoLoader", and no registration is made. Today getInstance(ctx) instantiates DemoLoader, and getGalleryVideoLoader returns that instance. With the new lines, getInstance(ctx) only stores the application context. The first getGalleryVideoLoader calls parse, instantiates DemoLoader, sets mParsed to true and returns it, and later calls return the same instance. The caller ends up with exactly the object it gets today.

Example two: the same manifest, but the app calls setGalleryVideoLoader(custom) before anything asks for a loader. Today there is no such call, and DemoLoader is always built. Under the new lines getGalleryVideoLoader returns custom straight from the volatile field, parse never runs, and DemoLoader is never loaded. If the DemoLoader class did not exist, today getInstance would throw IllegalArgumentException. Now nothing throws, because the manifest is never read. If the app later calls setGalleryVideoLoader(null), the next getter call falls through to the lazy lookup and would then hit that IllegalArgumentException.

Other edge cases. Registering after a parse has already happened simply shadows the cached manifest loader. Clearing the registration again returns the cached one without re-parsing, since mParsed stays true. With no meta-data at all, the getter returns null as before, and the "Got null app info metadata" path is unchanged. If several keys match, the last one iterated still wins, because the loop and its comment are untouched. The setter logs at debug level under the existing TAG, in the same isLoggable-guarded style as parse, so registration shows up next to the "Loading VideoLoader modules" lines.

Several comments become false and need mending. The file header says the lookup happens on the first getInstance call and describes meta-data as the only source. The getInstance javadoc says the first context "is used to parse", which is now deferred. I rewrite the header to describe registration precedence and the lazy lookup. I reword the getInstance doc to say the application context is kept and nothing is loaded there. I add javadoc to the getter, the setter, parse and the new fields to state the precedence, the retry-on-failure behaviour and the locking.

Nothing else in the file has to change. parse and parseModule keep their signatures and bodies, and parse is merely called from a different place with the stored context. getInstance keeps its double-checked creation and its signature, so the known caller compiles and behaves the same when no registration is made.

A test should pin down four things. getInstance does not instantiate a meta-data class, which can be checked with a loader whose constructor counts invocations. A registered loader is returned, and the meta-data class is never constructed. A null registration falls back to the manifest result. Repeated getter calls with no matching meta-data return null without calling parse again. A further case should check that a missing class named in meta-data throws IllegalArgumentException from getGalleryVideoLoader, not from getInstance. A second getter call should throw again rather than return a cached null.

@@ -1,9 +1,10 @@
 /*
- * Singleton that finds the app's IGalleryVideoLoader through manifest meta-data. On the first
- * getInstance call, every meta-data entry whose value equals "NDGalleryVideoLoader" is treated as
- * a fully qualified class name. That class is instantiated through its no-argument constructor.
- * The result is stored and returned by getGalleryVideoLoader, and it is null when no entry matches
- * or the app has no meta-data.
+ * Singleton that supplies the app's IGalleryVideoLoader. A loader can be registered in code with
+ * setGalleryVideoLoader; while one is registered, getGalleryVideoLoader returns it and the
+ * manifest is never consulted. Otherwise, on the first getGalleryVideoLoader call, every meta-data
+ * entry whose value equals "NDGalleryVideoLoader" is treated as a fully qualified class name. That
+ * class is instantiated through its no-argument constructor. The result is stored and returned by
+ * later calls, and it is null when no entry matches or the app has no meta-data.
  */
 package com.nd.sdp.android.common.ui.gallery.page.video.loader;
 
@@ -22,11 +23,22 @@
 
     private static GalleryVideoLoaderManager sGalleryVideoLoaderManager;
 
+    /** Application context kept from the first getInstance call; used only to read meta-data. */
+    private final Context mContext;
+
+    /** Loader found through manifest meta-data, valid once mParsed is true; guarded by this. */
     private IGalleryVideoLoader mGalleryVideoLoader;
 
+    /** Set after the meta-data has been read successfully; guarded by this. */
+    private boolean mParsed;
+
+    /** Loader registered in code; takes precedence over meta-data while non-null. */
+    private volatile IGalleryVideoLoader mRegisteredGalleryVideoLoader;
+
     /**
-     * Uses double-checked creation. Only the context from the first call is used to parse;
-     * contexts passed later are ignored.
+     * Uses double-checked creation. Only the application context of the first call is kept and
+     * used for a later meta-data lookup; contexts passed later are ignored. No loader class is
+     * loaded or instantiated here.
      */
     public static GalleryVideoLoaderManager getInstance(Context context) {
         if (sGalleryVideoLoaderManager == null) {
@@ -41,15 +53,47 @@
     }
 
     private GalleryVideoLoaderManager(Context context) {
-        if (mGalleryVideoLoader == null) {
-            mGalleryVideoLoader = parse(context);
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the registered loader if there is one. Otherwise reads the manifest meta-data on the
+     * first call and returns the loader found there, or null. If reading fails, the exception
+     * propagates and the next call tries again.
+     */
+    public IGalleryVideoLoader getGalleryVideoLoader() {
+        IGalleryVideoLoader registered = mRegisteredGalleryVideoLoader;
+        if (registered != null) {
+            return registered;
+        }
+        synchronized (this) {
+            if (!mParsed) {
+                mGalleryVideoLoader = parse(mContext);
+                mParsed = true;
+            }
+            return mGalleryVideoLoader;
         }
     }
 
-    public IGalleryVideoLoader getGalleryVideoLoader() {
-        return mGalleryVideoLoader;
+    /**
+     * Registers a loader in code. While a non-null loader is registered it is returned by
+     * getGalleryVideoLoader and the manifest meta-data is not read. Passing null removes the
+     * registration, so the meta-data lookup applies again.
+     */
+    public void setGalleryVideoLoader(IGalleryVideoLoader galleryVideoLoader) {
+        mRegisteredGalleryVideoLoader = galleryVideoLoader;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, galleryVideoLoader == null
+                    ? "Cleared registered VideoLoader"
+                    : "Registered VideoLoader: " + galleryVideoLoader);
+        }
     }
 
+    /**
+     * Reads the manifest meta-data once, lazily, from getGalleryVideoLoader when no loader has
+     * been registered in code. Callers hold the instance lock.
+     */
     private IGalleryVideoLoader parse(Context context) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Loading VideoLoader modules");
